Several tests of the lamp's more tab pages would still pass if a page sent a command it should not. A reading at rest that lights the lamp can stand in for the shake, and a refused day switch is judged by its toast alone. A fifth send when the schedule is saved goes unseen, a missed throw could score, and the child colour game is tried with a single wrong button. Each step that should do nothing needs checking where it happens, so that a failure points at the step that misbehaved.

The shake test has the clearest flaw. It feeds one reading at rest, then a jump to 15 along x, and only afterwards asserts that sent().size() is 1 and that the hue lies between 108 and 252. The count covers both readings, so it cannot tell which of them sent the command.

Suppose the page answers the resting reading with a hue of 180 and ignores the jump. Under the present lines the size is 1 and 180 is inside the range, so the test passes on a page that does exactly the opposite of what is wanted. With a check straight after the resting reading, the same page fails there, and the message names that reading and shows the command.

One resting reading is also a thin sample of a still phone, since the first reading has nothing before it to differ from. I feed the same values a second time and require silence again. A page that compares successive readings sees no difference at all between the two, so this is the plainest case in which nothing should happen.

While there I split the combined condition. Today a wrong count and a wrong hue both surface as a bare assertion error. I assert the count by itself, then read the hue once and put it in the message. The bounds stay at 108 and 252 inclusive, and a NaN hue still fails because both comparisons are false for it.

The colour game has the same kind of gap in another form. The wrong answer is button 0 unless the answer is itself button 0, in which case it is button 1. For a green picture, index 3, the only wrong answer ever tried is red; a page that accepted pink for green would get through. Going through every button except the right one covers all seven wrong answers for whichever picture comes up.

After the wrong tap the present lines look only at the number of commands. A page that changed the picture without sending anything would pass that check and trip a later one, if any. So after each wrong answer I also compare the picture with the one shown before. Comparing colour indexes is not enough, because two pictures may share a colour: a change from one name beginning with green_ to another leaves the index at 3. The full resource name tells them apart, so I take the name lookup out of pictureColour into a helper of its own and let pictureColour go on splitting it at the underscore. Its result for any name is what it is now, including -1 for an unlisted one.

Trying seven wrong answers in a row assumes that the game puts no limit on them. The present test already answers again after a wrong tap, so a second answer is accepted; that a seventh is too is probable, and worth confirming on the first run. Each answer keeps its 1500 ms wait, so a late reaction is charged to the button that caused it and not to the next one. The loop adds up to 10500 ms of waiting, most likely simulated time, so I don't expect it to slow the suite noticeably.

The day switch case says that the switch refuses to turn on before its times are set, yet the only evidence is the toast. A page that shows the toast and sends a schedule anyway would satisfy that line. I wait 300 ms, the same wait that the save gets later in the test, and then require that nothing was sent, that the lamp's channels are as before, and that the lamp holds neither alarm 0F nor alarm 10. The last check also gives more weight to any later finding that those alarms exist, since they are now known to be absent beforehand.

The save has a related hole. The comment there describes two pairs, an E4 to the group and an E5 to the lamp, but the check that follows picks sends by position. Four correct sends followed by a stray fifth pass that check, and a list of one ends in an index exception instead of a useful message. Asserting a size of 4 first, with the list in the message, deals with both. If some page behaviour legitimately adds a send, that assertion will show it, and the comment is what would then be wrong.

The thrown bomb test checks, after a miss, that the timer reads 30S and that nothing was sent. The score is looked at only after the hit. If the miss were to score a point and the hit none, the final "1" would still be right. I read the score before the throw and compare it after the miss. I avoid writing down a starting text such as a zero, because nothing in these lines says what the label shows before the first hit; equality with the earlier reading is all that the test needs.

These do-nothing checks share two parts: no command went out, and the lamp's colour is what it was. I put them in one small helper that takes a description of the step. It compares the list of sends with an empty list instead of comparing sizes, so a failure prints the commands themselves, which is usually what one wants to know first. A size check would only say that 1 was found where 0 was expected.

The earlier colour has to be a copy. The color array might be updated in place, and holding a reference to it would then compare the array with itself and always agree. Arrays.toString gives an independent snapshot, copes with a lamp that has no colour yet, and reads well in a failure message. The hue is the wrong thing to compare here, since it comes back NaN when the first three channels are equal and ignores the others altogether.

An unchanged colour only means something if the reading does change when the lamp is lit. For the bomb I therefore also assert the channels after the hit: the command carries 00 FF 00, so the lamp should hold 0, 255, 0, 0, 0. That gives the miss and the hit opposite outcomes on the same field, and it matches what the test's name promises about lighting the bulb's hue.

I considered clearing the record of sends with mark() just before the jump, which would stop the resting reading from being counted. That hides the unwanted command instead of reporting it, so I prefer an assertion at that point. And because every do-nothing check demands an empty list, the step after it starts with nothing outstanding, whether or not reading the sends clears them. No existing expectation gets looser: each replaced check is still made, either as it stands or in a stricter form.

@@ -73,6 +73,18 @@
         return AppUtils.rgbToHsv(c[0], c[1], c[2])[0];
     }
 
+    /** The lamp's channels as text: a copy that later changes to the lamp do not reach. */
+    private static String channels() {
+        return Arrays.toString(lamp(RGBCCT).color);
+    }
+
+    /** The step before this call did nothing to the lamp: no command, and its channels as before. */
+    private static void assertLampLeftAlone(String step, String channels) {
+        // The whole list is compared rather than its size, so a failure shows what was sent.
+        assertEquals("sent by " + step, Collections.emptyList(), sent());
+        assertEquals("channels after " + step, channels, channels());
+    }
+
     @Test
     public void breathTileSendsItsScene() {
         assertTrue(more("Breath mode") instanceof BreathFragment);
@@ -82,13 +94,18 @@
         assertEquals(3, lamp(RGBCCT).scene);
     }
 
+    /** The drawable resource name of the shown picture: pictures may share a colour, not a name. */
+    private static String picture() {
+        ImageView picture = (ImageView) v(R.id.galary);
+        return screen.getResources().getResourceEntryName(
+                shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     /** The colour of the shown picture: its name starts with it. */
     private static int pictureColour(List<String> colours) {
-        // The picture's drawable resource name is split at "_" and its first part looked up in
-        // colours. A name beginning "green_" gives 3, and an unlisted name gives -1.
-        ImageView picture = (ImageView) v(R.id.galary);
-        return colours.indexOf(screen.getResources().getResourceEntryName(
-                shadowOf(picture.getDrawable()).getCreatedFromResId()).split("_")[0]);
+        // The picture's name is split at "_" and its first part looked up in colours. A name
+        // beginning "green_" gives 3, and an unlisted name gives -1.
+        return colours.indexOf(picture().split("_")[0]);
     }
 
     @Test
@@ -101,12 +118,17 @@
         float[] hues = {0, 14.4f, 60, 120, 170, 240, 284.4f, 351};
         int right = pictureColour(colours);
         assertEquals(hues[right], hue(), 1);
-        // Taps button 1 when the answer is button 0 and button 0 otherwise, so the tap is always
-        // wrong. After the 1500 ms wait nothing has been sent.
-        tap(buttons[right == 0 ? 1 : 0]);
-        idle(1500);
-        settle();
-        assertEquals(0, sent().size());
+        String picture = picture(), channels = channels();
+        // Every button but the right one is a wrong answer. After each one's 1500 ms wait nothing
+        // has been sent, and the lamp and the picture are as they were.
+        for (int wrong = 0; wrong < buttons.length; wrong++) {
+            if (wrong == right) continue;
+            tap(buttons[wrong]);
+            idle(1500);
+            settle();
+            assertLampLeftAlone("answering " + colours.get(wrong) + " to " + picture, channels);
+            assertEquals("picture after answering " + colours.get(wrong), picture, picture());
+        }
         // The right answer sends exactly one command, and the lamp then shows the new picture's
         // colour.
         tap(buttons[right]);
@@ -132,9 +154,16 @@
     @Test
     public void dayNightScheduleNeedsItsTimesThenSendsBothFadesAndIsKept() {
         assertTrue(more("DayAndNight") instanceof DayNightFragment);
+        String channels = channels();
         tap(R.id.day_switch);
         // The day switch refuses to turn on before its times are set.
         assertEquals("Please input reasonable", ShadowToast.getTextOfLatestToast());
+        // The refusal gets the same wait as the save below, so that a late send is seen here. The
+        // lamp must hold neither of the schedule's alarms yet.
+        idle(300);
+        settle();
+        assertLampLeftAlone("the refused day switch", channels);
+        assertTrue(Collections.disjoint(lamp(RGBCCT).alarms.keySet(), Arrays.asList(0x0F, 0x10)));
         set(R.id.day_start_time, 18, 30);
         set(R.id.day_durtime, -1, 0); // the picker's first value: 1 minute
         set(R.id.night_start_time, 6, 15);
@@ -146,7 +175,8 @@
         tap(R.id.save_day_night);
         idle(300);
         List<String> sent = sent();
-        // Sends alternate, twice: an E4 to group FFFF, then an E5 to the lamp.
+        // Sends alternate, twice: an E4 to group FFFF, then an E5 to the lamp. Nothing follows.
+        assertEquals("sent by the save: " + sent, 4, sent.size());
         assertTrue(sent.get(0).startsWith("E4 -> FFFF") && sent.get(2).startsWith("E4 -> FFFF"));
         // The day entry carries alarm id 0F and 18:30 as 12 1E; the night entry carries id 10 and
         // 6:15 as 06 0F.
@@ -177,11 +207,19 @@
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         assertTrue(more("Shake") instanceof ShakeDanceFragment);
+        String channels = channels();
+        // The first reading has none before it to differ from, the second is the same again.
+        // Neither may send: a command of theirs would otherwise pass for the shake's.
         sense(0, 0, 9.8f); // at rest
+        assertLampLeftAlone("the first reading at rest", channels);
+        sense(0, 0, 9.8f); // still at rest
+        assertLampLeftAlone("the second reading at rest", channels);
         // A jump to 15 along x after a reading at rest counts as a shake: one command, with a hue
         // between 108 and 252.
         sense(15, 0, 9.8f); // shaken
-        assertTrue(sent().size() == 1 && hue() >= 108 && hue() <= 252);
+        assertEquals("sent by the shake", 1, sent().size());
+        float hue = hue();
+        assertTrue("hue after the shake: " + hue, hue >= 108 && hue <= 252);
         tap(R.id.btn_dance);
         // The tilt values are a quarter, a half and the whole of 9.8, and the lamp gets 63, 127
         // and 255 as red, green and blue.
@@ -203,13 +241,17 @@
     @Test
     public void bombThrownAtTheMonkeyScoresAndLightsTheBulbsHueAMissDoesNot() {
         assertTrue(more("Hit eggs") instanceof PinchBombFragment);
-        // A throw to the right misses: the timer still reads 30S and nothing is sent.
+        String channels = channels(), score = text(R.id.hits_score);
+        // A throw to the right misses: the timer still reads 30S, nothing is sent, and the lamp and
+        // the score stay as they were.
         flick(v(R.id.deng2), 150, 0);
         assertEquals("30S", text(R.id.rest_time));
-        assertEquals(0, sent().size());
-        // A throw upward hits: green is sent and the score becomes 1.
+        assertLampLeftAlone("a miss", channels);
+        assertEquals("score after a miss", score, text(R.id.hits_score));
+        // A throw upward hits: green is sent, the lamp takes it and the score becomes 1.
         flick(v(R.id.deng2), 0, -150);
         assertEquals(Arrays.asList("E2 -> 0006 [09 00 FF 00 00 00 00 01 07]"), sent());
+        assertArrayEquals(new int[]{0, 255, 0, 0, 0}, lamp(RGBCCT).color);
         assertEquals("1", text(R.id.hits_score));
         back(screen, true);
         // Leaving the page shows the final score in a dialog.
